Attribution tracking only starts within 300 minutes of registration, and that limit is fixed in the code. Allow the window to be set and stored like the eCPM and impression thresholds, so campaigns can lengthen or shorten it without a new build. When nothing is set, keep the 300-minute behaviour.

Right now evaluateEcpmRule works out the whole minutes since KEY_REGISTER_TIME and returns early when `gap > 3 * 100`. The eCPM threshold and the impression count both come from PrefStore through KEY_RULE_ECPM and KEY_RULE_IPU, with defaults when they were never written. The time window is the one part of the rule that cannot be tuned. A campaign that wants a longer window, for users who need more than five hours to reach the required impressions, has no way to get one without changing code.

I plan to keep the window in PrefStore as well, under a key and default declared in this class. I am not reusing StringTable because I should not edit it from here. A small public static setter writes the value, so whatever applies the remote rules can store it next to the other thresholds. The window is a whole number of minutes, and gap is a long in minutes, so I use PrefStore.getInt and putInt, which the file already calls for KEY_ACTIVE_IPU. That avoids the float storage used for the eCPM and IPU rules. The default is still written as `3 * 100` so it matches the existing style.

The edge cases are values of zero or below. A window of 0 would quietly stop tracking for every user except one who registered in the last minute, which is almost certainly a bad config and not an intended choice. So any value of zero or less falls back to the default. The comparison stays inclusive: with the default, a gap of 300 continues and 301 returns, the same as today. Callers pass eCPM values exactly as before, and none of the log messages or the started flag change.

Two examples. With nothing stored and a gap of 400, the method returns early today and still returns early afterwards. After a window of 480 is stored, a gap of 400 continues on to the eCPM check instead of returning. Tests should cover the unset default at 300 and 301, a stored larger window, and a stored 0 falling back to 300.

@@ -32,6 +32,17 @@
      */
     public static volatile AdTracker INSTANCE;
 
+    /**
+     * Preference key for the registration window in minutes; when never set, or set to 0 or
+     * less, the default of 300 minutes applies.
+     */
+    private static final String KEY_RULE_WINDOW_MINUTES = "rule_window_minutes";
+    private static final int DEFAULT_RULE_WINDOW_MINUTES = 3 * 100;
+
+    public static void setRuleWindowMinutes(int minutes) {
+        PrefStore.putInt(KEY_RULE_WINDOW_MINUTES, minutes);
+    }
+
     public static void evaluateEcpmRule(double activeEcpm) {
         try {
 
@@ -42,8 +53,11 @@
             // 90. A missing register time defaults to 0, which yields a very large gap and returns
             // below.
             long gap = (System.currentTimeMillis() - registerTime) / 60 / 1000;
-            // The window is 300 minutes inclusive: a gap of 300 continues, 301 returns.
-            if (gap > 3 * 100) return;//300
+            // The window is 300 minutes inclusive by default: a gap of 300 continues, 301 returns.
+            // A stored window overrides it; a value of 0 or less falls back to the default.
+            int windowMinutes = PrefStore.getInt(KEY_RULE_WINDOW_MINUTES, DEFAULT_RULE_WINDOW_MINUTES);
+            if (windowMinutes <= 0) windowMinutes = DEFAULT_RULE_WINDOW_MINUTES;
+            if (gap > windowMinutes) return;
 
             // Thresholds are stored as floats and default to 1 when never set.
             double ruleEcpm = PrefStore.getFloat(StringTable.KEY_RULE_ECPM, 1f);
